The avatar change is tested with a single wide photo, 90×60, that is picked and uploaded. A crop that always used the photo's height, or always produced 60 pixels, would pass just as well, so the test does not really pin down that the avatar is a square of the shorter side. Nothing covers a user who gives up either. Please cover tall and square photos with the same checks as the wide one. Also cover dismissing the hint and leaving the album without picking: nothing is uploaded, the avatar stays, and settings stays open.

The present `changeAvatarFromTheAlbumWithCrop` does the whole avatar journey in one body. It grants the permissions, taps `avatarLayout`, checks the hint text, resets `lastClickTime` in `DoubleUtils`, confirms the hint, writes a 90×60 PNG and picks it. It then waits for the upload and checks the picture, the stored address, the toast and that settings is finishing. Each of those checks is worth having, but they all rest on a single photo and a single outcome.

The weak point is the choice of photo. The expected size is 60×60, and the comment explains it as the shorter side. In a 90×60 photo, however, the shorter side is also the height, and 60 is also just a constant. The assertion therefore cannot tell the rule in the comment from two simpler and wrong rules that give the same number.

Take a crop that always uses the height. For 90×60 it gives a side of 60, and the present check passes. For a 50×80 photo it would ask for 80 pixels out of a picture only 50 wide, which is wrong however it resolves, because the right answer is 50×50. With the tall photo covered, the expected value is `listOf(50, 50)`, and such a crop fails there.

A crop that always scales to 60×60 is the other case. It passes today for 90×60. A tall 60×90 photo would let it pass again, so I do not simply turn the existing numbers around. The tall photo is 50×80 and the square one is 80×80, so the three expected sides are 60, 50 and 80, and no constant satisfies all of them.

The square photo has a second use. There is nothing to cut off, so a crop step may well take a different branch and hand the file on unchanged. The upload should then still happen and the picture should come back as 80×80. If that branch lost the photo, the present test would not notice, because its only photo always needs cutting.

The other gap is a user who does not go through with the change. The flow has two places to turn back: the hint shown after tapping `avatarLayout`, and the album itself. In both cases nothing should reach the server and the user should still be in settings. The present test always confirms and always picks, so an upload started too early, or a screen closed too soon, would go unseen.

To cover these I need the opening steps in more than one test, and they are the fiddly part. The permission grant and the reflection on `lastClickTime` matter especially here, because the existing comment says that this static outlives tests. With several tests opening the album in one run, a start could be ignored if one of them forgot the reset. Copying those lines into five tests would invite exactly that mistake.

So I split the opening steps at the points where the user can turn back. `avatarHint` grants the permissions, taps the row, checks the hint text and returns the hint's view. `openAlbum` builds on it: it resets the static, lets 1000 ms pass, taps `confirmTv` and returns the activity from `next()`. The order of the steps stays as it is now, and both sit beside `settings()`, which already plays the same role one screen earlier.

The rest of the old body becomes `changeAvatar(width, height, side)`. It writes the PNG with the given size, picks it and runs the existing checks, with `side` in place of the fixed 60. I pass the expected side explicitly instead of computing `minOf(width, height)` in the helper. A computed value would repeat the rule under test, whereas `changeAvatar(50, 80, 50)` states the answer, and a reader can check it at a glance.

The alternative is a loop over the three sizes inside one test. I decide against it because settings finishes after a successful change, so each round would have to open the app again, and `uploads.values.single()` would break on the second upload. Separate tests keep that strict check, and a failure names the shape that caused it. This relies on each test starting with an empty stub server, which is probably so, since the existing `single()` already needs it.

For the wide photo nothing is loosened. `changeAvatarFromTheAlbumWithCrop` keeps its name and calls `changeAvatar(90, 60, 60)`, so it still expects `listOf(60, 60)`, the address built from `server.url`, the toast "修改成功" and a finishing settings screen. One small difference is that the album is opened before the PNG is written. The file only has to exist when `pickInAlbum` reads it, so this order works equally well.

The two tests for turning back share `assertAvatarKept`. Each reads the avatar before tapping, so the comparison does not depend on what the seeded value happens to be. The helper then lets 1000 ms pass and calls `settle(300)` before it looks. Without that wait, the check could run before a wrongly started request arrives and would prove very little. After it, `uploads` must be empty, the avatar must equal the earlier value, and `isFinishing` must be false.

Dismissing the hint gets one further check, that `startedActivity()` is null. The album should open only after the confirm button, and an album that opened anyway would not show up in the upload or the avatar. For leaving the album, I call `finish()` on it without selecting anything. That stands for the user closing the screen; it does not exercise a particular back gesture, and the test should not claim that it does.

Two smaller things follow. `assertFalse` needs its import next to the other assertions, and the opening comment should mention the photo shapes and giving up, since it lists what the tests cover. The helpers are private to `MineTest`, so other test files are unaffected. I still have to run the tall and square cases against the app: if either fails, that points to a real fault in the crop, and the expected sides should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab and the settings screen it opens: header values and pull to refresh, avatar
- * change with cropping, nickname, version check and download, the policy pages, logout, and
+ * change with cropping for each photo shape, giving that change up, nickname, version check and
+ * download, the policy pages, logout, and
  * account destruction. openMine logs in, launches MainActivity and switches tabs; mine finds the
  * tab's view through its fragment. passTime, pullDown and pickInAlbum drive animations and
  * PictureSelector by advancing Robolectric's main looper. Each test changes state on the stub
@@ -27,6 +28,7 @@
 import com.video.daily.games.ui.fragment.MineFragment
 import com.video.daily.games.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,32 @@
         return next() as SettingActivity
     }
 
+    /**
+     * Taps the avatar row and returns the view of the hint that is shown before the album.
+     */
+    private fun avatarHint(settings: SettingActivity): View {
+        // The permissions are granted before the tap, so no permission request has to be answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(settings.findViewById(R.id.avatarLayout))
+        val hint = latestDialog()!!.window!!.decorView
+        assertEquals("上传/修改头像功能", hint.text(R.id.contentTv))
+        return hint
+    }
+
+    /**
+     * Goes through the hint to PictureSelector's album, which next() returns.
+     */
+    private fun openAlbum(settings: SettingActivity): Activity {
+        val hint = avatarHint(settings)
+        // PictureSelector ignores a start within 600 ms of its last one (a static that outlives tests)
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // Time passes after the reset so the next start is more than 600 ms after any earlier one.
+        passTime(1000)
+        click(hint.findViewById(R.id.confirmTv))
+        return next()
+    }
+
     @Test
     fun headerShowsTheUserAndPullRefreshes() {
         val mine = openMine().mine()
@@ -73,35 +101,73 @@
         assertEquals(RefreshState.None, refresh.state)
     }
 
-    @Test
-    fun changeAvatarFromTheAlbumWithCrop() {
-        val settings = settings()
-        // The permissions are granted before the tap, so no permission request has to be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(settings.findViewById(R.id.avatarLayout))
-        val hint = latestDialog()!!.window!!.decorView
-        assertEquals("上传/修改头像功能", hint.text(R.id.contentTv))
-        // PictureSelector ignores a start within 600 ms of its last one (a static that outlives tests)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // Time passes after the reset so the next start is more than 600 ms after any earlier one.
-        passTime(1000)
-        click(hint.findViewById(R.id.confirmTv))
-
-        // The photo is a 90×60 PNG made by the stub server, written to the activity's cache
-        // directory.
-        val photo = File(settings.cacheDir, "photo.png").apply { writeBytes(GameServer.png(90, 60, "photo")) }
-        pickInAlbum(next(), photo)
+    /**
+     * Picks a [width]×[height] photo and checks that the new avatar is a square of [side] pixels.
+     */
+    private fun changeAvatar(width: Int, height: Int, side: Int) {
+        val settings = settings()
+        val album = openAlbum(settings)
+        // The photo is a PNG made by the stub server, written to the activity's cache directory.
+        val photo = File(settings.cacheDir, "photo.png").apply { writeBytes(GameServer.png(width, height, "photo")) }
+        pickInAlbum(album, photo)
         // The upload and the profile update are asynchronous; the wait ends once the avatar points
         // at an uploaded file.
         settle(8000) { server.user(SEEDED_USER)!!.avatar.contains("/files/") }
         val upload = server.state.uploads.values.single()
         val avatar = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
-        // The 90×60 photo comes back cropped to 60×60, the shorter side.
-        assertEquals(listOf(60, 60), listOf(avatar.width, avatar.height))
+        // The photo comes back as a square of its shorter side.
+        assertEquals(listOf(side, side), listOf(avatar.width, avatar.height))
         assertEquals(server.url + "files/" + upload.name, server.user(SEEDED_USER)!!.avatar)
         assertEquals("修改成功", lastToast())
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun changeAvatarFromTheAlbumWithCrop() {
+        changeAvatar(90, 60, 60)
+    }
+
+    @Test
+    fun changeAvatarWithATallPhoto() {
+        // The width is the shorter side here, so a crop that always takes the height fails.
+        changeAvatar(50, 80, 50)
+    }
+
+    @Test
+    fun changeAvatarWithASquarePhoto() {
+        // Nothing has to be cut off; the photo is still uploaded, at its full size.
+        changeAvatar(80, 80, 80)
+    }
+
+    @Test
+    fun dismissingTheHintKeepsTheAvatar() {
+        val settings = settings()
+        val avatar = server.user(SEEDED_USER)!!.avatar
+        avatarHint(settings)
+        latestDialog()!!.dismiss()
+        assertAvatarKept(settings, avatar)
+        // Only the hint's confirm button leads to the album.
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun leavingTheAlbumKeepsTheAvatar() {
+        val settings = settings()
+        val avatar = server.user(SEEDED_USER)!!.avatar
+        openAlbum(settings).finish()
+        assertAvatarKept(settings, avatar)
+    }
+
+    /**
+     * Checks that nothing was uploaded, the user still has [avatar] and [settings] stays open.
+     */
+    private fun assertAvatarKept(settings: SettingActivity, avatar: String) {
+        // An upload started by mistake gets the time to reach the stub server.
+        passTime(1000)
+        settle(300)
+        assertTrue(server.state.uploads.values.isEmpty())
+        assertEquals(avatar, server.user(SEEDED_USER)!!.avatar)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
